A failover group modify request adds its ports to the members the group already has, yet the request itself cannot be built up that way. Each call that gives ports replaces the ones given before, and adding to the list the request returns can fail or alter a list the caller owns. Callers should be able to name further ports on a request without repeating any, and to fold in the ports of another request for the same group and vserver. Folding in a request for a different group or vserver must be refused. Existing calls keep behaving as today.

The class comment describes the operation as additive: the resulting members are the ports already in the group plus the new ones in the request. The request object does not work like that. Both the setter and the varargs with-method assign the targets field outright, so the last call wins and whatever was named before is gone, with no sign to the caller that anything was dropped.

A small case shows it. With withTargets("node1:e0c") followed by withTargets("node2:e0c"), getTargets returns a list holding only node2:e0c. Someone walking over nodes and naming ports as they go ends up with a request for the last node alone. It is still a well-formed request, so nothing in the object points at the loss.

The obvious way round is to call getTargets and add to the result, and that is fragile in three ways. If no ports have been given the field is null, so the call throws a NullPointerException. If the caller passed a fixed-size list, such as one made by Arrays.asList, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the add succeeds but writes into the caller's own list, because the field holds that object as given.

I want an operation that says what it does, so I am adding addTargets in two forms, one for varargs and one for a Collection. The varargs form wraps its array and hands it to the other, which keeps the rule in one place. Both return the request, so they chain like the with-methods. With the new lines, withTargets("node1:e0c") followed by addTargets("node2:e0c") gives node1:e0c, node2:e0c in that order.

Making withTargets accumulate instead would be shorter, but wrong. Its present meaning is replacement, and a caller who reuses a request object and sets a fresh list relies on that. The difference between replacing and adding belongs in the method name, so withTargets and setTargets stay exactly as they are in behaviour. I only spell out in the setter's comment that it replaces what was named earlier.

Ownership of the list is the main design point. The setter stores the caller's object, so addTargets must never write to the held list. It builds a new ArrayList from the current ports, appends to that and stores it. If a caller passes a list holding node1:e0c and then adds node2:e0c, the request holds two ports while the caller's list still holds one. I considered copying in the setter instead, but a caller may change a list after passing it and expect the request to follow, and there is no need to disturb that.

One consequence deserves a comment: once ports are added, the request no longer follows the list that was first passed in, nor does a reference obtained earlier from getTargets. That is the price of leaving the caller's list alone, and I think it is the right trade. The comment on the field says that a new list is swapped in, and the comment on getTargets steers people to addTargets.

Repeats are skipped as ports are appended. Naming a port twice carries no meaning when the result is group membership, and it happens easily when ports come from two sources. Adding node1:e0c and node2:e0c to a request that already names node1:e0c gives two entries, not three. I do not tidy repeats that a caller put in through withTargets; those entries were given explicitly and are carried over untouched. A LinkedHashSet would collapse them as a side effect, so I use a plain contains check on the list. That check is linear, which is harmless for the number of ports a failover group plausibly has.

An empty addition has to be a no-op. Null in the field leaves the optional input unset, whereas an empty list is a different state, one that withTargets with no arguments already produces. If adding nothing turned null into an empty list, a loop that happens to find no ports would quietly change what the request says. So addTargets returns at once when the collection is empty: null stays null, and an empty list stays an empty list.

The second half is folding one request into another. Since the operation is additive, two requests for the same group can be expressed as one naming the union of their ports, and that only makes sense when group and vserver both agree. The same group name in two vservers means two different groups. I put that test in isForSameGroup, which compares just those two fields through EqualsBuilder and ignores the ports. It is public because a caller holding several requests needs to ask the question before folding.

addTargetsFrom refuses a mismatch with an IllegalArgumentException that names both groups and both vservers. Take a request for group fg1 in vserver vs1 and another for fg1 in vs2: folding the second into the first throws, and neither request changes. Returning quietly would lose ports, and going ahead would put them into the wrong group, so an exception is the only honest outcome. Names that are not set match only names that are not set, so two half-built requests can be folded, but a half-built one cannot be folded into a complete one. When the other request has no ports at all, nothing is taken over.

Folding a request into itself is safe as well. The collection being walked is then the currently held list, while the appends go to the fresh copy, so the iteration is not disturbed, and every port is already present. The other request is only read in every case.

Little else has to move. The response class is tied to this request as a type parameter, and that type does not change. No field is added, so the serialized form keeps its shape. The new methods carry no input annotation and are not named like setters, so the code that turns a request into its outgoing form should probably pass them by, though that still has to be checked. The comparison of targets remains dependent on order; I extend its comment to say that added ports follow the ones already there, because gathering the same ports in another order still gives unequal requests. The note on keeping the fields in step also gains a mention of isForSameGroup, for anyone who later adds a field that identifies the group.

Tests should pin the ordering and the skipping of repeats, then that a list passed to withTargets is unchanged after addTargets, including a fixed-size one. They should check that adding nothing to a fresh request leaves getTargets null. For folding, they should cover a matching pair, a different group, a different vserver, another request without ports, and a request folded into itself. One more should confirm that a second withTargets still replaces what the first one gave.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 /**
 * Modifies an existing failover group. Members of the failover group include ports
 *    already added to the failover group, as well as the new member ports included in the request.
+* <p>
+* Because the ports in a request join the existing members, the ports for one group can be
+*    gathered over several calls with addTargets, and two requests for the same group can be
+*    folded into one with addTargetsFrom.
 */
 @Api("net-failover-group-modify")
 @Family("ontap-cluster")
@@ -28,10 +33,11 @@
 @Errno({"EINTERNALERROR", "EINVALIDINPUTERROR", "EOBJECTNOTFOUND", "EVSERVERNTFOUND"})
 public class NetFailoverGroupModifyRequest implements APIRequest<NetFailoverGroupModifyResponse>, Serializable {
   // Each setter, with-method and equals/hashCode pair covers the same three fields; keep them in
-  // step when adding one.
+  // step when adding one. A field that helps to identify the group belongs in isForSameGroup too.
   private static final long serialVersionUID = 1L;
   private String failoverGroup;
-  // Null leaves the optional targets input unset; the list object is held as given, not copied.
+  // Null leaves the optional targets input unset. A list passed in is held as given, not copied, so
+  // addTargets swaps in a new list instead of writing to the held one.
   private List<String> targets;
   private String vserver;
 
@@ -56,6 +62,7 @@
   /**
   * <b>(optional)</b><br>
   * List of ports that are added to a failover group of specified name.<br>
+  * Replaces any ports named earlier in this request; addTargets keeps them.<br>
   * <br>
   * @param targets {@link List<String>} <b>XML key: targets</b>
   * @collection net-qualified-port-name
@@ -64,6 +71,8 @@
   public void setTargets(List<String> targets) {
     this.targets = targets;
   }
+  // This returns the held list itself, which may be the caller's own. To name more ports, call
+  // addTargets rather than adding to the returned list.
   public List<String> getTargets() {
     return this.targets;
   }
@@ -79,6 +88,35 @@
   }
 
   /**
+  * Adds ports after those this request already names. A port that is already named is not
+  * repeated, and adding no ports leaves the request as it is.<br>
+  * <br>
+  * @param ports {@link String} names of the ports to add, in the form that targets takes
+  * @return this request
+  */
+  public NetFailoverGroupModifyRequest addTargets(String... ports) {
+    return addTargets(Arrays.<String>asList(ports));
+  }
+  public NetFailoverGroupModifyRequest addTargets(Collection<String> ports) {
+    // Returning here keeps an unset list null, so the optional input stays unset.
+    if (ports.isEmpty()) {
+      return this;
+    }
+
+    List<String> merged = new ArrayList<String>();
+    if (this.targets != null) {
+      merged.addAll(this.targets);
+    }
+    for (String port : ports) {
+      if (!merged.contains(port)) {
+        merged.add(port);
+      }
+    }
+    this.targets = merged;
+    return this;
+  }
+
+  /**
   * <b>Required</b><br>
   * Name of vserver in which failover group is defined.<br>
   * <br>
@@ -97,8 +135,44 @@
     return this;
   }
 
+  /**
+  * Tells whether another request modifies the same failover group, that is, whether it names the
+  * same group in the same vserver. A name that is not set matches only one that is not set.<br>
+  * <br>
+  * @param other {@link NetFailoverGroupModifyRequest} request to compare with
+  * @return true if both requests name the same group and vserver, whatever their ports
+  */
+  public boolean isForSameGroup(NetFailoverGroupModifyRequest other) {
+    EqualsBuilder builder = new EqualsBuilder();
+    builder.append(this.failoverGroup, other.failoverGroup);
+    builder.append(this.vserver, other.vserver);
+    return builder.isEquals();
+  }
+
+  /**
+  * Adds the ports of another request for the same failover group to this one, as addTargets
+  * does. The other request is not changed.<br>
+  * <br>
+  * @param other {@link NetFailoverGroupModifyRequest} request whose ports are added
+  * @return this request
+  * @throws IllegalArgumentException if the other request names a different group or vserver
+  */
+  public NetFailoverGroupModifyRequest addTargetsFrom(NetFailoverGroupModifyRequest other) {
+    if (!isForSameGroup(other)) {
+      throw new IllegalArgumentException("Cannot add ports for failover group "
+          + other.failoverGroup + " in vserver " + other.vserver
+          + " to a request for failover group " + this.failoverGroup
+          + " in vserver " + this.vserver);
+    }
+    if (other.targets != null) {
+      addTargets(other.targets);
+    }
+    return this;
+  }
+
   // The targets comparison depends on order, so two requests naming the same ports in different
-  // orders are unequal.
+  // orders are unequal. Ports added by addTargets come after the ones already there, so the order
+  // of those calls counts as well.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
